In the edit form of a discount request, the item rows appear in whatever order the source list happens to hold them. On a request with many items, a user who wants to check or correct one has to read the whole table. Show the item rows alphabetically by item name, ignoring upper and lower case, with rows of the same name ordered by SAP code and items without a name after all named ones. The document total must stay the last row, and the amounts, the names as displayed and the source list itself must not change.

The item table of the edit form is built in convertToDataModelList. The loop there walks boList, casts each element to DiscountRequestItem, fills one DiscountRequestItemModel from it and puts that model into the result straight away. The order of the rows on screen is therefore just the order of boList. Nothing in these lines gives that order a meaning, and for somebody who looks for one product in a long request it is probably no help. The name is the thing a person searches by, so the name should decide the order.

This class is a sensible home for the ordering, because it already decides how the table is laid out: one row per item, and a document total row that trails them. A sort in the widget would have to know about the total row and keep it pinned at the bottom. Here the total is a separate object created after the loop over the items, so ordering the items first cannot move it.

I sort the business items and not the finished row models. For the items I know that getName and getSapCode exist, since the loop already calls them to fill the row. On the row models I only see setters in use, and I do not want the ordering to depend on a getter I have merely guessed at. Sorting boList in place is the other tempting shortcut, but that list belongs to the caller, and a conversion for display should not rearrange it. So the items go into an ArrayList of their own, and only that copy is sorted.

The comparison needs a little care. Plain String ordering puts every capital letter before every small one, which looks broken to a user. String.CASE_INSENSITIVE_ORDER avoids that and does not depend on the locale of the machine that runs the conversion. A Collator would place accented letters better, but its default instance follows the JVM locale, so the same request could come out differently on two installations. I take the predictable rule and accept that some accented letters sort after z.

Take three items that arrive as "washer" with a discount of 3.10, "Bolt" with 2.00 and "anchor" with 0.40. The present loop produces the rows washer, Bolt, anchor, and the running sum reaches 5.50. With the new ordering the rows are anchor, Bolt, washer, and the sum is still 5.50. A case-sensitive comparison would have given Bolt, anchor, washer, which is exactly the oddity I want to avoid.

Names can be equal or absent, and both cases need a rule. Suppose the list holds an item with a null name, then "Bolt" with SAP code 200, then "bolt" with SAP code 100. Today they are shown in just that sequence. Under the new rule the two bolts compare as equal by name, so the code decides: 100 comes first, then 200, and the unnamed item comes last. Without an explicit rule a null name would make the comparator fail on a list that converts to rows today, so treating it as an empty name is part of making the sort safe, not an extra.

For comparison only, I trim the name, so a stray leading blank does not push an item to the top of the table and a name of nothing but blanks counts as missing. The row itself still receives item.getName() untouched, so the text on screen is the same as before. The SAP codes are compared as text through String.valueOf, which also copes with a missing code. That means codes of different length order as text and not as numbers: "1000" comes before "200". As a tie-break between equal names that is good enough, and it keeps the result independent of the source order whenever the codes differ.

The sum deserves a thought, because adding floating-point values in another order can in principle change the last digits. The counter has its precision set to 2, which probably hides that, but I would rather not rely on it. I therefore feed totalDiscountValue in the first pass, while the items are still being gathered in source order, and let the second pass only build rows. The cost is that getDiscountValue is called twice per item; it looks like a simple accessor, so this should be harmless.

The failure behaviour stays where it is. An element that is not a DiscountRequestItem still ends in a ClassCastException from the same cast, only now before any row has been built. An empty list skips both loops, and the total still starts from the 0.0 the counter is created with. The comment about the skipped loop has to speak of two loops, and the class comment should mention the order of the rows.

As for callers, EditDiscountRequestFormTransformer creates the wrapper with its default constructor and reads and flips the showFullItemsList flag, and none of that is affected. What still has to be checked is whether any code that writes edited rows back pairs them with items by position. Each row carries the oid of its item, so matching is probably done by id, but that assumption is worth confirming before this goes in.

A test should pin the mixed-case example, with the total last and equal to 5.50, and the example with two bolts and an unnamed item. It should also assert that boList has its original order after the conversion, that a name with a leading blank is sorted by its first letter yet reaches the row with the blank intact, and that an empty list yields nothing but the zero total.

@@ -1,8 +1,9 @@
 /*
  * Produces the header and item-list models for a discount request in its edit form. The request
- * becomes a header model, and the items become one row each, with their discount values summed
- * into a trailing document total row. The class also holds a flag for showing the full item list,
- * which can be read and written through its accessors. Unmatched types or class names return null.
+ * becomes a header model, and the items become one row each in order of item name, with their
+ * discount values summed into a trailing document total row. The class also holds a flag for
+ * showing the full item list, which can be read and written through its accessors. Unmatched types
+ * or class names return null.
  */
 package ceab.aurora.client.newui.manager.claims.data;
 
@@ -23,8 +24,34 @@
 import core.aurora.service.datatypes.AuDoubleCounter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EditDiscountRequestBOWrapper extends GenericAuroraBOWrapper {
+    /**
+     * Order of the item rows in the form: by name without regard to case, then by SAP code as text.
+     * Items without a name come after all named ones.
+     */
+    private static final Comparator<DiscountRequestItem> ROW_ORDER = new Comparator<DiscountRequestItem>() {
+        @Override
+        public int compare(DiscountRequestItem first, DiscountRequestItem second) {
+            String firstName = getNameForOrder(first);
+            String secondName = getNameForOrder(second);
+            boolean firstUnnamed = firstName.length() == 0;
+            boolean secondUnnamed = secondName.length() == 0;
+            if (firstUnnamed != secondUnnamed) {
+                return firstUnnamed ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(first.getSapCode()).compareTo(String.valueOf(second.getSapCode()));
+        }
+    };
+
     /**
      * Defaults to true until setShowFullItemsList changes it.
      */
@@ -64,13 +91,22 @@
             // OID.POSITIVE's integer.
             DiscountRequestItemModelList list = new DiscountRequestItemModelList(boList.getOidAsInt());
             AuDoubleCounter totalDiscountValue = new AuDoubleCounter(0.0);
-            // Precision 2 is set before any value is added. With no items the loop is skipped, and
-            // the total row still appears with zero.
+            // Precision 2 is set before any value is added. With no items both loops are skipped,
+            // and the total row still appears with zero.
             totalDiscountValue.setPrecision(2);
+            List<DiscountRequestItem> items = new ArrayList<DiscountRequestItem>();
             for (Object o : boList) {
                 // Elements must be DiscountRequestItem instances; anything else throws
                 // ClassCastException.
                 DiscountRequestItem item = (DiscountRequestItem) o;
+                items.add(item);
+                // The running sum is updated once per item, in source order. For example, discounts
+                // of 3.10, 2.00 and 0.40 give a total of 5.50.
+                totalDiscountValue.plus(item.getDiscountValue());
+            }
+            // Only this copy is sorted for display; boList keeps its own order.
+            Collections.sort(items, ROW_ORDER);
+            for (DiscountRequestItem item : items) {
                 DiscountRequestItemModel model = new DiscountRequestItemModel(item.getOidAsInt());
                 model.setSapCode(item.getSapCode());
                 model.setName(item.getName());
@@ -78,11 +114,7 @@
                 model.setPrice(item.getPrice());
                 model.setCost(item.getCost());
                 model.setRateOfDiscount(item.getRateOfDiscount());
-                AuDouble discountValue = item.getDiscountValue();
-                // The running sum is updated once per item. For example, discounts of 3.10, 2.00
-                // and 0.40 give a total of 5.50.
-                totalDiscountValue.plus(discountValue);
-                model.setDiscountValue(discountValue);
+                model.setDiscountValue(item.getDiscountValue());
                 list.add(model);
             }
             DiscountRequestTotalItemModel total = new DiscountRequestTotalItemModel(OID.POSITIVE.toInt());
@@ -99,6 +131,15 @@
         return null;
     }
 
+    /**
+     * Returns the item name as used for ordering only: without surrounding blanks, and empty when
+     * the item has no name. The name shown in the row is not touched.
+     */
+    private static String getNameForOrder(DiscountRequestItem item) {
+        String name = item.getName();
+        return name == null ? "" : name.trim();
+    }
+
     public boolean isShowFullItemsList() {
         return showFullItemsList;
     }
